On a device where none of the picture-settings routes work, pressing the picture settings action on the home screen does nothing visible. Every vendor path fails quietly, the last generic attempt swallows its error, and the user gets no sign that the action was even handled. When nothing can be opened, the user should get a short on-screen message saying that picture settings are not available on this device.

Branch 1 of `invoke` first sets `accessState` to `Absent`. It then works through several vendor routes, and each returns `unit` as soon as it succeeds. If all of them fall through, a final try block builds a list of generic candidate intents, passes them to `InputSourceHelper.startFirstResolvable`, and starts whatever comes back. Any `Throwable` from that block goes into `ResultKt.createFailure` and is thrown away, and the branch returns `unit` either way. At that point the code no longer knows whether anything opened. On a device with no matching vendor package, no exported receiver, no source service and no resolvable generic screen, the press leaves `accessState` at `Absent` and shows nothing at all.

I want the final step to report whether it actually started an activity, and I want a short message shown when it did not. The cleanest way is to move the final try block into a private static method that returns true after `startActivity` and false from the catch, keeping the `createFailure` call as it is. Branch 1 then shows a toast when that method returns false. One option is to open a control center page instead, the way branch 0 falls back to `ControlCenterPage(Screen.Inputs)`. I reject it because the inputs page is not a picture settings page and would only mislead. Leaving `accessState` alone also matches the existing comment that it stays `Absent` even when every attempt fails, so that comment stays true. `android.widget.Toast` is plain platform API and needs one new import.

The toast only appears when the generic step fails. Every earlier route still returns `unit` on success before it is reached, so those paths show no message. The candidate order given to `startFirstResolvable` stays exactly as it is. The toast needs a looper. This action probably runs on the main thread, since the same branch already calls `startActivity` and `sendBroadcast` directly, but that should be confirmed. The comment that says errors are "caught and dropped" has to change, because a failure now leads to the message. Branch 0 and the default branch keep their current behavior.

Take a device where the broadcast query finds no receivers, `com.tcl.settings` is not installed, `hasSourceService` is false, and starting the intent from `startFirstResolvable` throws. Today the result is `accessState` set to `Absent`, `unit` returned, and nothing on screen. With the new lines, `accessState` is still `Absent` and `unit` is still returned, and a long toast also reads "Picture settings are not available on this device". On a device where the `com.tcl.settings.PictureActivity` start succeeds, both versions return `unit` from that route and no toast appears.

A test should cover both cases. When the final start throws, the message is shown and the method still returns `unit`. When an earlier vendor route or the generic candidate starts successfully, no message is shown.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.List;
@@ -125,19 +126,11 @@
                         return unit;
                     }
                 }
-                try {
-                    Intent component2 = new Intent("android.intent.action.MAIN").setComponent(InputSourceHelper.tiancoPictureSetting);
-                    Intrinsics.checkNotNullExpressionValue(component2, "setComponent(...)");
-                    Intent intent = new Intent("android.settings.IMAGE_SETTINGS");
-                    Intent intent2 = new Intent("android.settings.DISPLAY_SETTINGS");
-                    Intent component3 = new Intent("com.pptv.intent.action.PICTUREAUDIO_ACTIVITY").setComponent(new ComponentName("com.pptv.setting", "com.pptv.setting.media.PictureAudioSettingActivity"));
-                    Intrinsics.checkNotNullExpressionValue(component3, "setComponent(...)");
-                    // startFirstResolvable receives the candidates in this order, ending with the
-                    // generic settings intent. Any error from resolving or launching is caught and
-                    // dropped, so the action still returns Unit.
-                    context.startActivity(InputSourceHelper.startFirstResolvable(context, component2, intent, intent2, component3, InputSourceHelper.getSettingsIntent(context)));
-                } catch (Throwable th5) {
-                    ResultKt.createFailure(th5);
+                // Every vendor-specific path has failed at this point. When none of the generic
+                // candidates can be started either, the user is told so instead of the action
+                // silently doing nothing; accessState stays Absent and the action returns Unit.
+                if (!startGenericPictureSettings(context)) {
+                    Toast.makeText(context, "Picture settings are not available on this device", Toast.LENGTH_LONG).show();
                 }
                 return unit;
             default:
@@ -147,4 +140,24 @@
                 return unit;
         }
     }
+
+    // Starts the first resolvable generic picture settings candidate and reports whether an
+    // activity was started. Any error from resolving or launching counts as a failure.
+    private static boolean startGenericPictureSettings(Context context) {
+        try {
+            Intent component2 = new Intent("android.intent.action.MAIN").setComponent(InputSourceHelper.tiancoPictureSetting);
+            Intrinsics.checkNotNullExpressionValue(component2, "setComponent(...)");
+            Intent intent = new Intent("android.settings.IMAGE_SETTINGS");
+            Intent intent2 = new Intent("android.settings.DISPLAY_SETTINGS");
+            Intent component3 = new Intent("com.pptv.intent.action.PICTUREAUDIO_ACTIVITY").setComponent(new ComponentName("com.pptv.setting", "com.pptv.setting.media.PictureAudioSettingActivity"));
+            Intrinsics.checkNotNullExpressionValue(component3, "setComponent(...)");
+            // startFirstResolvable receives the candidates in this order, ending with the
+            // generic settings intent.
+            context.startActivity(InputSourceHelper.startFirstResolvable(context, component2, intent, intent2, component3, InputSourceHelper.getSettingsIntent(context)));
+            return true;
+        } catch (Throwable th5) {
+            ResultKt.createFailure(th5);
+            return false;
+        }
+    }
 }
